The shutdown notice asks players to write to a customer service mailbox and lists what the mail must contain, but the address is only plain text in the dialog. Players have to memorise or retype it and remember every requested item, so mails can easily go astray or arrive incomplete. Tapping the address should open a mail draft to that mailbox with a subject and the requested items already laid out. If the device has no mail app, the address should be copied and the player told so. The notice wording and the dialog's closing behaviour stay as they are.

The notice is one long literal that does two jobs. It announces the closing date, and it tells the player to send problems to a service mailbox, with the channel name, game name, in-game role ID, a screenshot and a description of the problem. The dialog passes that literal straight to noticeContent.setText, so the address reaches the TextView as ordinary characters with nothing attached to it. The notice asks the player to write to that mailbox, and the dialog gives no help with it.

That matters more here than in most dialogs because the notice is about balances being cleared on a fixed date. A mistyped address or a mail without the role ID probably means a player who gets no useful answer. So I want the address itself to be the way into the mail, with the requested items already in the draft.

The obvious shortcut is to let Linkify, or auto-linking on the view, turn the address into a link. I decide against it because the resulting span only opens a bare mailto: it carries no subject or body, and when no mail app is installed the tap does nothing the player can understand. A ClickableSpan of my own lets me fill in the draft and handle that failure. A separate mail button would need a change to the layout, and the address in the text would still look dead.

I also don't want to write the address a second time. The literal in getNoticeContent is the only place that holds it, and a second copy could drift when someone updates the notice. Instead I search the text with Patterns.EMAIL_ADDRESS and put a span on each match. In the present text the address comes right after a full-width colon and is followed by a space. Neither character belongs to the pattern, so the match is exactly the address and none of the Chinese text around it.

With the present text, the TextView today receives a plain String with no spans, and a tap on the address has no handler from this code. Afterwards it receives a SpannableString with the same characters and one ClickableSpan over the 17 characters of the address. A tap there starts ACTION_SENDTO with a mailto URI for that address, a subject, and a five-line body that begins with 渠道名称： and follows the order in which the notice names the items. If the notice were reworded to contain no address, find() would return false at once and the player would see the same text with no link, just as now.

Spans alone are not enough: a TextView only passes touches to a ClickableSpan when it has a LinkMovementMethod, so that has to be set next to the text. If the notice layout already turns on auto-linking, the two kinds of link would overlap on the address. I think that is unlikely, but the layout still has to be checked.

The failure case is a device with no mail app, where startActivity throws ActivityNotFoundException. I catch exactly that, put the address on the clipboard and show a toast saying both that no mail app was found and that the address was copied. The screenshot can't be filled in for the player, so its line in the body asks for an attachment. Some mail apps may ignore the prefilled subject or body; the recipient still comes from the URI, so the draft is at least addressed correctly.

Launching from the context that is passed in is safe for the known use: showNoticeDialog gets the activity attached to the mini game runtime, so no new-task flag is needed. The tap does not dismiss the dialog, so the player comes back from the mail app to the same notice and still closes it with the confirm button. I leave the address tap out of click tracking, because tracking the TextView would probably report the whole notice as the content of the element. The comment at the top that sums up the dialog has to mention the tappable address too.

A test should check that the displayed text equals getNoticeContent() character for character, and that it holds exactly one ClickableSpan whose range is the address. It should then click the span and look at the started intent: the action, the mailto recipient, and all five requested items in the body. A second case should make startActivity throw ActivityNotFoundException and expect the address on the clipboard with no crash.

@@ -1,18 +1,32 @@
 /*
  * Builds and shows a fixed announcement dialog. getNoticeContent returns a hard-coded notice text.
- * showNoticeDialog inflates the notice layout, puts that text in it, makes the confirm button
+ * showNoticeDialog inflates the notice layout, puts that text in it with the e-mail address
+ * tappable (it opens a prefilled mail draft, or copies the address), makes the confirm button
  * close the dialog, and sizes the window to nine tenths of the screen width after showing it. The
  * class holds no state, so each call creates a new dialog.
  */
 package com.a3733.gamebox.ui.qqMiniGame;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
 
 import com.a3733.gamebox.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -32,6 +46,42 @@
     }
 
     /**
+     * 将文本中的邮箱地址设为可点击，文本内容不变
+     */
+    private CharSequence linkEmailAddresses(Context context, String content) {
+        SpannableString linked = new SpannableString(content);
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(content);
+        while (matcher.find()) {
+            String address = matcher.group();
+            linked.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    composeFeedbackEmail(context, address);
+                }
+            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linked;
+    }
+
+    /**
+     * 打开邮件草稿并预填公告要求的信息；没有邮件应用时复制邮箱地址
+     */
+    private void composeFeedbackEmail(Context context, String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "小游戏关闭问题反馈");
+        // Keep these items in step with the ones the notice text asks for.
+        intent.putExtra(Intent.EXTRA_TEXT,
+                "渠道名称：\n游戏名称：\n游戏内角色ID：\n游戏截图（请以附件添加）：\n游戏问题描述：");
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+            Toast.makeText(context, "未找到邮件应用，邮箱地址已复制", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * 显示公告弹窗
      *
      * @param context 上下文
@@ -44,7 +94,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_qqminigame_notice, null);
         // 设置公告内容
         TextView noticeContent = view.findViewById(R.id.notice_content);
-        noticeContent.setText(getNoticeContent());
+        noticeContent.setText(linkEmailAddresses(context, getNoticeContent()));
+        // Without a LinkMovementMethod the TextView never passes taps to the address span.
+        noticeContent.setMovementMethod(LinkMovementMethod.getInstance());
         // 设置确定按钮点击事件
         Button confirmBtn = view.findViewById(R.id.confirm_btn);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
